The device scan screens only work when the window is tall enough. When the troubleshooting text is long, the system font is large or the window is low, the retry button on the failure and empty-result screens is squashed or disappears. The user then cannot scan again. On the scanning screen, the waiting message is cut off in the same way.

All content should be reachable by scrolling, and the retry button should always be fully visible at the bottom with a small gap above it. Tall windows should look as they do now. The screens may require a parent with bounded height.

The retry button is the only action on the two error screens, and today its size depends on what the content above it leaves over. On the failure screen the button is the last unweighted child of a Column that has no scrolling. On the empty-result screen it sits in a Box with fillMaxSize, which receives the height below the message. Neither layout reserves any height for the button.

The failure screen has the more serious problem because faq.value is a string of any length supplied by the caller. A Column measures its unweighted children in order, and each one gets at most the height that the earlier ones have not used. The faq Text comes before the Button, so a long faq takes the height first and the Button is measured with the rest. The weighted Spacer between them only hands out surplus height, so it cannot protect the button when there is no surplus.

Take a 400dp window in which the icon, title, heading and troubleshooting text add up to 349dp. That is easy to reach, since the title only starts after 177dp plus a 20dp gap. The Column has 51dp left, while the button asks for 46dp plus 40dp of bottom padding. The padding is taken first, so the button is drawn 11dp high. If a longer faq brings the content to 420dp, nothing is left and the button is gone, along with the end of the text.

The empty-result screen fails in the same way with a fixed message. If the icon and the message take 237dp of a 240dp window, the Box is 3dp high. Aligning the button to BottomCenter does not help, because the 40dp bottom padding alone exceeds the Box. Split-screen mode, landscape orientation and a large font scale all push towards this case.

The remedy is to reverse the order in which height is handed out. The button should be measured first at its full size, and the content should get the remainder and scroll inside it. In a Column this means giving the weight to the content instead of to an empty Spacer. Weighted children are measured after the unweighted ones, so the button's height is settled before the content is measured.

With the first example under the new layout, the button takes 98dp: 46dp for itself, 40dp below and a new 12dp gap above. The content area is 302dp high, and the 349dp of content scrolls through a range of 47dp. With 420dp of content the area is still 302dp and the range becomes 118dp. The button keeps its 46dp in both cases. On the 240dp empty-result screen, the content area is 142dp and the range is 95dp.

Tall windows must not change. With 349dp of content in an 800dp window, the present Spacer takes 365dp and the button's top edge is at 714dp. In the new layout the scroll area fills 702dp, the 12dp gap follows, and the button again starts at 714dp. The gap only shows when content runs up to the button, where it stops clipped text from touching it.

Both error screens need exactly this frame, and they already repeat the same 23dp side padding, button height, shape and label. I therefore put the frame into one private composable, ActivateScanErrorLayout, which takes onRetry and a content lambda. Fixing each screen separately would leave two versions of the same bottom area, one with a Spacer and one with a Box, and they could drift apart. The lambda has ColumnScope as its receiver, so children that centre themselves with align still compile and behave the same.

A simpler option would be to add verticalScroll to the existing outer Column of each screen. That would make the button reachable, but only after scrolling past the whole troubleshooting text. It would also break the bottom anchoring, because a weight has no bounded height to divide inside a scrolling Column. Cutting the faq with maxLines would protect the button but hide the instructions the user needs. Pinning the button outside the scroll area avoids both problems.

The scanning screen has no button, so it does not need the frame. Its scan widget and the gap above it take 303dp, which means that in a window of 300dp nothing is left for the waiting message. Here a plain verticalScroll after fillMaxSize is enough. The order matters: fillMaxSize fixes the viewport to the parent, and the scroll modifier then lets the children be taller than it. The minimum width still passes through, so centring stays as it is.

In the shared frame the inner Column needs fillMaxWidth before verticalScroll. Otherwise it would shrink to its widest child, and children aligned to the centre would be centred in that narrower width. The weight keeps its default of filling its share, so the area stretches even when the content is short, and this is what holds the button at the bottom. The scroll state is remembered separately for each screen, and its position is limited to the new range when faq changes to a shorter text.

One new requirement concerns callers. A vertical scroll container throws when it is measured with an infinite maximum height, so these screens can no longer be placed inside a parent that itself scrolls vertically. All three screens ask to fill their parent, so a bounded page is probably what they get today, but the call sites still have to be checked. The public signatures do not change: faq remains a State<String>, and onRetry is still passed straight to the button's onClick. I state the height requirement in the comment on the shared frame.

The file's opening comment describes the weighted Spacer and the Box, so it has to describe the scrolling content and the pinned button instead. The imports of Box and Spacer go away with their last uses, and ColumnScope, rememberScrollState and verticalScroll come in. I also want a low-window preview for each screen, since the existing previews give no height and so do not show this problem. The failure preview needs a faq of many lines, because the current sample is a single short string.

A Compose UI test should host each error screen in a box of about 400dp, with a faq of several dozen lines on the failure screen. It should check that the button is displayed at 46dp high, that a click calls onRetry once, and that the faq text can be scrolled. A second case at 800dp with a short faq should pin the button's top at 714dp, so that the tall layout is protected too. For the scanning screen, a 300dp host and a scroll to the waiting message are enough.

@@ -1,23 +1,24 @@
 /*
  * Draws the three states of a device scan during activation: a scan widget with a waiting message,
  * a failure screen with troubleshooting text and a retry button, and an empty-result screen with
- * its own retry button. Each screen fills its parent and stacks its content in a Column. The two
- * error screens push their button to the bottom, one with a weighted Spacer and one with a Box
- * that fills the leftover height. The caller owns the retry callbacks and the State holding the
- * failure text.
+ * its own retry button. Each screen fills its parent and stacks its content in a Column that
+ * scrolls when the window is too low for it. The two error screens share one frame, which keeps
+ * the retry button in full view at the bottom, outside the scrolling content. The caller owns the
+ * retry callbacks and the State holding the failure text.
  */
 package com.elmevik.smarthome.page.activator.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,7 +44,11 @@
 @Composable
 fun ActivateScanView() {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // The scan widget and the gap above it take 303dp, so in a low window the message below
+        // them is only reachable by scrolling.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -83,6 +88,17 @@
     }
 }
 
+/**
+ * Preview in a window lower than the scan widget, where the waiting message has to be scrolled to.
+ */
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun ActivateScanViewLowWindowPreview() {
+    ElmevikTheme {
+        ActivateScanView()
+    }
+}
+
 
 /**
  * 激活界面内部[扫描设备]-设备添加失败 显示的View
@@ -92,8 +108,145 @@
  */
 @Composable
 fun ActivateScanErrorView(faq: State<String>, onRetry: () -> Unit) {
-    // The 23dp side padding applies to every child, so the full-width button below is the parent
-    // width minus 46dp.
+    ActivateScanErrorLayout(onRetry = onRetry) {
+
+        // With padding before size, the icon sits 100dp below the top of the padded area, so the
+        // title starts 177dp down plus its own 20dp gap.
+        Image(
+            painter = painterResource(id = R.drawable.ic_warn),
+            contentDescription = "Warning",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 0.dp, top = 100.dp, end = 0.dp, bottom = 0.dp)
+                .size(77.dp)
+        )
+
+        Text(
+            text = "设备添加失败！",
+            modifier = Modifier
+                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
+                .align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // This heading has no align, so it and the troubleshooting text start at the left padding
+        // edge rather than centred.
+        Text(
+            text = "请排查以下问题后重试",
+            modifier = Modifier.padding(start = 0.dp, top = 48.dp, end = 0.dp, bottom = 0.dp),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        // Reading faq.value during composition ties this Text to the State, so when the caller
+        // writes a new value, only the readers recompose and the text updates.
+        Text(
+            text = faq.value,
+            modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 14.sp
+        )
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ActivateScanErrorViewPreview() {
+    ElmevikTheme {
+        // The preview passes a fixed mutableStateOf so the failure screen has text to show.
+        ActivateScanErrorView(faq =  mutableStateOf("12345679"), onRetry = { })
+
+    }
+}
+
+/**
+ * Preview of a long troubleshooting text in a low window: the text scrolls and the retry button
+ * keeps its full height.
+ */
+@Preview(showBackground = true, heightDp = 400)
+@Composable
+private fun ActivateScanErrorViewLongFaqPreview() {
+    ElmevikTheme {
+        ActivateScanErrorView(
+            faq = mutableStateOf((1..12).joinToString("\n") { "$it. 12345679" }),
+            onRetry = { },
+        )
+    }
+}
+
+
+/**
+ * 激活界面内部[扫描设备]-扫描结果为空 显示的View
+ *
+ * @param onRetry 重新扫描回调
+ */
+@Composable
+fun ActivateScanError2View(onRetry: () -> Unit) {
+    ActivateScanErrorLayout(onRetry = onRetry) {
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_warn),
+            contentDescription = "Warning",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 0.dp, top = 100.dp, end = 0.dp, bottom = 0.dp)
+                .size(77.dp)
+        )
+
+        Text(
+            text = "未扫描到附近设备，请确认设备已重置成功后，重新尝试扫描",
+            modifier = Modifier
+                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
+                .align(Alignment.CenterHorizontally),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Preview with an empty callback, so tapping retry does nothing here.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ActivateScanError2ViewPreview() {
+    ElmevikTheme {
+        ActivateScanError2View(onRetry = { })
+
+    }
+}
+
+/**
+ * Preview in a low window: the message scrolls and the retry button keeps its full height.
+ */
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun ActivateScanError2ViewLowWindowPreview() {
+    ElmevikTheme {
+        ActivateScanError2View(onRetry = { })
+    }
+}
+
+
+/**
+ * Shared frame of the two error screens: scrolling content above a retry button that always stays
+ * in full view at the bottom. The parent must give it a bounded height, so it cannot be placed
+ * inside another vertically scrolling container.
+ *
+ * @param onRetry 重新扫描回调
+ * @param content 按钮上方可滚动的内容
+ */
+@Composable
+private fun ActivateScanErrorLayout(
+    onRetry: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The 23dp side padding applies to the content and the button alike, so the full-width button
+    // is the parent width minus 46dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -102,56 +255,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // With padding before size, the icon sits 100dp below the top of the padded area, so the
-        // title starts 177dp down plus its own 20dp gap.
-        Image(
-            painter = painterResource(id = R.drawable.ic_warn),
-            contentDescription = "Warning",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 0.dp, top = 100.dp, end = 0.dp, bottom = 0.dp)
-                .size(77.dp)
-        )
-
-        Text(
-            text = "设备添加失败！",
-            modifier = Modifier
-                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        // This heading has no align, so it and the troubleshooting text start at the left padding
-        // edge rather than centred.
-        Text(
-            text = "请排查以下问题后重试",
-            modifier = Modifier.padding(start = 0.dp, top = 48.dp, end = 0.dp, bottom = 0.dp),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
-
-        // Reading faq.value during composition ties this Text to the State, so when the caller
-        // writes a new value, only the readers recompose and the text updates.
-        Text(
-            text = faq.value,
-            modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
-            fontSize = 14.sp
-        )
-
-        // A weighted child is measured after the unweighted ones and takes all remaining height,
-        // which keeps the button at the bottom. If the text above already fills the screen, the
-        // spacer gets no height.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Padding before height gives a 46dp button with a 40dp gap beneath it, matching the
-        // empty-result screen.
+        // A weighted child is measured after the unweighted ones, so the button gets its height
+        // first. The content fills what is left and scrolls when it needs more.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        // Padding before height gives a 46dp button with a 40dp gap beneath it. The 12dp above
+        // keeps scrolled content from touching the button.
         Button(
             onClick = onRetry,
             modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 40.dp)
+                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 40.dp)
                 .fillMaxWidth()
                 .height(46.dp),
             shape = MaterialTheme.shapes.small,
@@ -161,82 +282,3 @@
 
     }
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun ActivateScanErrorViewPreview() {
-    ElmevikTheme {
-        // The preview passes a fixed mutableStateOf so the failure screen has text to show.
-        ActivateScanErrorView(faq =  mutableStateOf("12345679"), onRetry = { })
-
-    }
-}
-
-
-/**
- * 激活界面内部[扫描设备]-扫描结果为空 显示的View
- *
- * @param onRetry 重新扫描回调
- */
-@Composable
-fun ActivateScanError2View(onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 23.dp, top = 0.dp, end = 23.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_warn),
-            contentDescription = "Warning",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(start = 0.dp, top = 100.dp, end = 0.dp, bottom = 0.dp)
-                .size(77.dp)
-        )
-
-        Text(
-            text = "未扫描到附近设备，请确认设备已重置成功后，重新尝试扫描",
-            modifier = Modifier
-                .padding(start = 0.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
-                .align(Alignment.CenterHorizontally),
-            color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        // Inside a Column, fillMaxSize here takes only the height left below the message. That
-        // lets the button below anchor to the bottom without a weighted Spacer.
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // BottomCenter plus a 40dp bottom padding puts this button in the same place as the
-            // failure screen's button.
-            Button(
-                onClick = onRetry,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 40.dp)
-                    .fillMaxWidth()
-                    .height(46.dp),
-                shape = MaterialTheme.shapes.small,
-            ) {
-                Text(text = "重新扫描")
-            }
-        }
-    }
-}
-
-/**
- * Preview with an empty callback, so tapping retry does nothing here.
- */
-@Preview(showBackground = true)
-@Composable
-private fun ActivateScanError2ViewPreview() {
-    ElmevikTheme {
-        ActivateScanError2View(onRetry = { })
-
-    }
-}
